preAppInfoCoroutine does several jobs in one long body. It fetches the status and reports the outcome, collects every payload entry, and completes the payload inside the argument list of the send call. The fetched status is not needed until almost the end, so anyone changing one entry has to read past unrelated logging first. Please restructure it so that the status fetch, each group of entries and the sending can be read and changed separately. The order of steps, the payload and its entry order, the logging and the function's signature must all stay as they are.

preAppInfoCoroutine runs the whole request as one sequence of statements. It starts with runCatching around service.statusFetcher(), with the success and failure reporting chained onto it, and keeps the result in status. Then it creates the JSONObject, adds entries to it with putJson, and finally passes it to service.responder.sendSuccess. Nothing here gives a wrong result. The trouble is that fetching, collecting and sending share one scope, and nothing but a few comments marks where one job ends and the next begins.

Two details make this more awkward than mere length would. The first is the distance between status and its use: it is assigned at the top, but it matters to the payload only at StatusUtils.isActive(status), after the other putJson entries. The second is the send call. The last entry, the responder's own key and value, is added by an apply block inside the argument list of sendSuccess, so the payload is still being changed in the expression that sends it. A reader who looks for all the payload entries can easily miss that one.

I want the function to read as a short list of steps: fetch the status, add the groups of entries, add the status flag and the responder's entry, then send. The fetch becomes fetchStatus, which keeps the runCatching chain and still ends in getOrNull. The entries fall into putServiceDetails, putDeviceDetails and putOneUiVersion, split at points where the present sequence already changes subject. These functions are private, because only preAppInfoCoroutine needs them. preAppInfoCoroutine itself stays internal with the same two parameters, so callers are unaffected.

Each put function takes the existing preAppInfo object and adds to it. The obvious alternative is to let each one build and return its own JSONObject and to merge them afterwards. That needs extra merging code, and it makes the entry order depend on how the merge walks the keys. With one shared object, the order follows directly from the order of the calls. I also leave the encoded arguments of StringDecoder.decode exactly as they are, since regrouping the entries gives no reason to touch them.

I keep the status flag entry in preAppInfoCoroutine instead of giving it a function of its own. It is the one entry that needs the result of the fetch, so placing it beside the call to fetchStatus shows that dependency within a few lines. The return type of fetchStatus is inferred from statusFetcher, just as the type of the local status is today, so I don't have to spell it out. The comment about the matching key has to name fetchStatus now, because the success event is no longer further up in the same function.

All four helpers are suspend functions. The present body is a suspend function, so any of the service calls in it may suspend, and I would rather not assume that a particular one does not. If some of them turn out to be ordinary functions, the modifier is merely redundant. The helpers are called directly and in sequence, so no new coroutine or concurrency comes in, and the status fetch still finishes before the JSONObject is created.

A failed fetch is the first case to follow through. Suppose statusFetcher throws an IllegalStateException. Under the present lines, runCatching captures it, the failure is reported, getOrNull gives null, and the flag comes from isActive(null). Under the new lines, the same chain runs inside fetchStatus, which returns null, and preAppInfoCoroutine passes that null to the same isActive call. The remaining entries are still collected, and sendSuccess is still reached.

The optional entry is the second case. If getOneUiVersion returns null, the let block is skipped today, and neither its two log lines nor its key appear. In putOneUiVersion the same let block is skipped, the function returns, and the next entry is the status flag. If it returns "6.1", the log line reads "getOneUiVersion = 6.1" in both arrangements, and the entry goes in just before the flag. The security patch is still only logged.

For the ending, I put the responder's key and value into preAppInfo in a statement of its own and then call sendSuccess with the finished object. If responseKey() gives "k" and responseValue() gives "v", the object passed today ends with k set to v, and it will do so in the new form as well. If either of those calls throws, sendSuccess is not reached in either form. The only difference is that service.responder is read as the receiver of sendSuccess after the put instead of before it, which matters only if that property returns a different object on each read. I consider that unlikely.

A test should go through preAppInfoCoroutine with a fake service and a responder that records what it receives, since that is the behaviour to preserve. It should pin down the complete list of keys in order, once with a OneUI version and once with null, with the responder's key last both times. A further case should make statusFetcher throw and check that exactly one success is sent under systemMaintenanceKey, carrying the flag for isActive(null). It is also worth checking that the flag in the success event equals the one in the payload, because the two are still produced in different places.

@@ -9,16 +9,11 @@
 import android.os.Build
 import org.json.JSONObject
 
-// Body of the coroutine launched by `getPreAppInfo`:
-// collects the fetched status, device and build details and sends them as the response.
-internal suspend fun preAppInfoCoroutine(
-    service: MobileIdWalletService,
-    systemMaintenanceKey: String,
-) {
-    // runCatching turns any throwable from statusFetcher into a failure that is logged twice, as
-    // an error and as an event error; getOrNull then leaves status null, so the response is still
-    // built.
-    val status = runCatching { service.statusFetcher() }
+// Fetches the status and reports the outcome.
+// runCatching turns any throwable from statusFetcher into a failure that is logged twice, as an
+// error and as an event error; getOrNull then gives null, so the response is still built.
+private suspend fun fetchStatus(service: MobileIdWalletService) =
+    runCatching { service.statusFetcher() }
         .onSuccess { fetched ->
             Logger2.event(
                 StringDecoder.decode(byteArrayOf(), -1605507245, 917524451, false),
@@ -40,7 +35,9 @@
             )
         }
         .getOrNull()
-    val preAppInfo = JSONObject()
+
+// Adds the entries that open the payload; all of them are always present.
+private suspend fun putServiceDetails(preAppInfo: JSONObject, service: MobileIdWalletService) {
     preAppInfo.putJson(StringDecoder.decode(979245838, -2144323806, byteArrayOf(), false), service.tokenProvider.toString())
     preAppInfo.putJson(
         StringDecoder.decode(-664962876, 341159071, byteArrayOf(), -1399448501, false),
@@ -52,6 +49,10 @@
         StringDecoder.decode(byteArrayOf(), 19902409, 1360538205, false),
         StringDecoder.decode(-1941691354, byteArrayOf(), -400330946, false),
     )
+}
+
+// Adds the Android release, the resultHandler choice and the availability flag.
+private suspend fun putDeviceDetails(preAppInfo: JSONObject, service: MobileIdWalletService) {
     preAppInfo.putJson(
         StringDecoder.decode(-1682453253, 70040862, 1853526608, byteArrayOf(), -120139737, false),
         Build.VERSION.RELEASE,
@@ -69,8 +70,11 @@
         StringDecoder.decode(345163940, byteArrayOf(), -697608085, 248382591, false),
         StatusUtils.flagString(service.checkAvailability()),
     )
-    // This key is present only when getOneUiVersion returns non-null; the security patch is logged
-    // with it but never put in the JSON.
+}
+
+// Adds the one optional entry: its key is present only when getOneUiVersion returns non-null.
+// The security patch is logged with it but never put in the JSON.
+private suspend fun putOneUiVersion(preAppInfo: JSONObject, service: MobileIdWalletService) {
     service.getOneUiVersion()?.let { checkValue ->
         Logger2.infoFormatted("getOneUiVersion = $checkValue")
         Logger2.infoFormatted("Build.VERSION.SECURITY_PATCH = ${Build.VERSION.SECURITY_PATCH}")
@@ -79,16 +83,29 @@
             checkValue,
         )
     }
-    // This is the same key as in the success event above, so the response carries the flag the log
-    // reported; after a failed fetch, status is null and the flag comes from isActive(null).
+}
+
+// Body of the coroutine launched by `getPreAppInfo`:
+// collects the fetched status, device and build details and sends them as the response.
+// The order of the calls below is the order of the entries in the payload.
+internal suspend fun preAppInfoCoroutine(
+    service: MobileIdWalletService,
+    systemMaintenanceKey: String,
+) {
+    val status = fetchStatus(service)
+    val preAppInfo = JSONObject()
+    putServiceDetails(preAppInfo, service)
+    putDeviceDetails(preAppInfo, service)
+    putOneUiVersion(preAppInfo, service)
+    // This is the same key as in the success event in fetchStatus, so the response carries the
+    // flag the log reported; after a failed fetch, status is null and the flag comes from
+    // isActive(null).
     preAppInfo.putJson(
         StringDecoder.decode(byteArrayOf(), 556287600, -861675662, -332027996, 188020953, false),
         StatusUtils.flagString(StatusUtils.isActive(status)),
     )
-    // apply adds the responder's key and value to this same object and returns it, so they go out
-    // in one payload under systemMaintenanceKey.
-    service.responder.sendSuccess(
-        systemMaintenanceKey,
-        preAppInfo.apply { put(service.responder.responseKey(), service.responder.responseValue()) },
-    )
+    // The responder's key and value are added to this same object, so they go out in one payload
+    // under systemMaintenanceKey.
+    preAppInfo.put(service.responder.responseKey(), service.responder.responseValue())
+    service.responder.sendSuccess(systemMaintenanceKey, preAppInfo)
 }
